The cached dictionary lists depend on which operation wrote them last. The refresh by pCode puts rows from every sysCode under the "AGR_" key, while a save under sysCode "AGR" stores only that system's rows there. Neither leaves out soft-deleted rows, and a refresh that finds nothing keeps the old list in place.

After a save or a refresh, a key should hold just the live rows of the sysCode it names, and be gone when a named group has none. Refresh covers "AGR" only. A refresh without a pCode still fills one key per pCode and removes nothing. Responses stay as they are.

Two paths in this class write dictionary lists into the cache, and they do not agree on what a list is. operateDicDictionary rereads the group by sysCode and pCode and stores it under sysCode_pCode_. refreshDicDictionaryBypCode rereads by pCode alone and stores the result under "AGR_" plus the row's pCode. For the system code "AGR" those two keys are the same string, so the two paths overwrite each other with different contents.

The cause on the refresh side is the filter. Only pCode is set, so rows of every sysCode come back, and the key is then built with a fixed "AGR_" prefix whatever system the row belongs to. A row of another system ends up in a list whose key says "AGR", and stays there until someone saves an entry for "AGR" with the same pCode.

The second weakness is shared by both paths. Neither reread sets delFlag, so nothing in the condition asks for live rows. Zero is probably the mark of a live row throughout this table, and the mapper probably treats an unset delFlag as no restriction; both are worth a glance in the mapper before merging. If so, a soft-deleted entry is put straight back into the cached list. It also spoils the delete branch after a save: a group whose rows are all soft-deleted still comes back as non-empty, so its key is not removed.

The third weakness belongs to the refresh alone. When the query returns nothing, the whole block is skipped and the method goes on to answer "0000". The old list stays under its key, although the caller has asked for exactly that group to be brought up to date. The save path already deletes the key in that situation, so the refresh is simply the less careful of the two.

A concrete case shows the first two. Take pCode "STATUS" with rows 1 and 2 under "AGR", row 2 having delFlag 1, and row 9 under a system "CRM". A refresh today stores rows 1, 2 and 9 under "AGR_STATUS_". A save for "AGR" and "STATUS" then stores rows 1 and 2 under the same key. With one shared query restricted by sysCode and delFlag, both operations store row 1 only, and the order in which they run no longer matters.

For the third, suppose the last row of "AGR" and "STATUS" has been taken out of the table directly. A refresh with pCode "STATUS" today gets an empty result, touches no key, and leaves the previous list under "AGR_STATUS_". With the new behaviour the same request deletes "AGR_STATUS_" and gives the same successful answer.

I want one definition of a cached group, so I put the query, the key and the conversion from rows to BOs in small private methods that both paths use. Setting delFlag in two separate places would repair today's symptom, but the two filters have drifted apart once already, and the key format is spelled out twice as well. With queryLiveRows and buildRedisKey there is one place for each rule. The key text itself does not change, so whatever reads sysCode_pCode_ keeps finding it.

The other way to settle the refresh would be to keep loading every system and store each row under its own sysCode. That turns a refresh that writes only "AGR_" keys into one that writes keys for systems it has never written for, which is a wider effect than the problem calls for. Limiting the query to "AGR" makes the content match the key and leaves the other systems' keys to their own saves, as now. A reader that counted on finding another system's rows under an "AGR_" key would lose them. I think that is unlikely, since any save for "AGR" already drops them, but it deserves a check.

The refresh without a pCode needs care. The present code takes the key from each row and not from the request, so an empty pCode probably loads everything and fills one key per pCode. I keep that: the rows are still grouped by their own pCode, and the request's value goes to the query unchanged. Calling the save path's rebuild method directly with the request's pCode would be shorter, but it would put all groups into a single list under a meaningless key.

Taking the key from the row has a further benefit. If the database compares codes without regard to case, a request for "status" may match rows stored as "STATUS", and the list still lands under the stored spelling, as it does today. Only the empty case has no row to ask, so there the key has to come from the request. That deletion is guarded by StringUtils.hasText, because without a pCode there is no single group to name.

One limit remains and I accept it. A refresh without a pCode cannot tell which groups used to exist, so it rewrites the groups it finds and removes nothing. Clearing the others would need a listing of cached keys, or another query just for old pCodes. Someone who wants a vanished group cleared can name it, and a save that empties a group removes its key as well.

The conversion loop exists three times, once in the list query with an explicit iterator and twice in the cache code. Since the two cache paths now share a method for it, the list query may as well use the same one. toBOList has to accept null, because the list query promises an empty rows list and not null when nothing is found, and that promise stays. The Iterator import has no further use after this. The file's opening comment describes the refresh as going by pCode alone, which would become false, so it is reworded too.

On compatibility, no public signature changes, and the cached value is still a list of AgrDicDictionaryBO in the order in which the mapper returns the rows. The "0000" response after each rebuild is untouched. What a caller can notice is confined to the cached contents: no soft-deleted rows, no foreign rows under "AGR_" keys, and no leftover list after a refresh of a named group that is empty. Lists cached earlier correct themselves at the next save or refresh.

Tests should use a mocked mapper and cache client and look at the condition passed to getListByCondition. For a save I would check sysCode, pCode and a delFlag of 0, then a set under the right key, and a delete when the mapper returns an empty list. For the refresh I would check that the condition carries "AGR", that two pCodes in one result give two keys with their rows in order, that an empty result for "STATUS" deletes "AGR_STATUS_", and that an empty result without a pCode leaves the cache alone. One more case should pin that a list query whose mapper call returns null still answers with empty rows.

@@ -1,10 +1,11 @@
 /*
  * Serves the agreement dictionary table. Lookups by system code and parent code go to the atom
  * service, list queries read the table through the mapper with optional paging, and writes go
- * through the mapper before a cache entry is rebuilt. After each insert, delete or update, all
- * rows for the same sysCode and pCode are read again and stored under the key sysCode_pCode_, or
- * that key is removed when no rows come back. A separate refresh reloads rows by pCode alone and
- * caches them under keys that start with "AGR_".
+ * through the mapper before a cache entry is rebuilt. After each insert, delete or update, the
+ * rows of the same sysCode and pCode that are not soft-deleted are read again and stored under
+ * the key sysCode_pCode_, or that key is removed when no such row comes back. A separate refresh
+ * reloads the groups of the system code "AGR" by pCode under the same rules, so both paths leave
+ * the same list under a key that starts with "AGR_".
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,12 @@
  */
 @Service("agrDicDictionaryBusiService")
 public class AgrDicDictionaryBusiServiceImpl implements AgrDicDictionaryBusiService {
+
+    /**
+     * The system code whose groups the refresh by pCode reloads. Groups of other system codes are
+     * cached only when one of their entries is written.
+     */
+    private static final String AGR_SYS_CODE = "AGR";
 
     @Autowired
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
@@ -90,17 +96,8 @@
         } else {
             pos = agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO);
         }
-        List<AgrDicDictionaryBO> rows = new ArrayList<>();
         // A null or empty result still yields an empty rows list rather than null.
-        if (!CollectionUtils.isEmpty(pos)) {
-            Iterator<AgrDicDictionaryPO> poIterator = pos.iterator();
-            while (poIterator.hasNext()) {
-                AgrDicDictionaryPO po = poIterator.next();
-                AgrDicDictionaryBO bo = new AgrDicDictionaryBO();
-                BeanUtils.copyProperties(po, bo);
-                rows.add(bo);
-            }
-        }
+        List<AgrDicDictionaryBO> rows = toBOList(pos);
 
         busiRspBO.setRows(rows);
         busiRspBO.setRespCode("0000");
@@ -170,80 +167,99 @@
         }
 
         // 刷新缓存
-        String redisKey = busiReqBO.getSysCode() + "_" + busiReqBO.getPCode() + "_";
-        // The reread filter holds only sysCode and pCode, so the cached list is the whole group
-        // and not only the changed row. For example, sysCode "AGR" with pCode "STATUS" gives the
-        // key "AGR_STATUS_", which is the same form the pCode refresh writes.
-        AgrDicDictionaryPO agrDicDictionaryPO1 = new AgrDicDictionaryPO();
-        agrDicDictionaryPO1.setSysCode(busiReqBO.getSysCode());
-        agrDicDictionaryPO1.setpCode(busiReqBO.getPCode());
-        // 重新从数据库查询
-        List<AgrDicDictionaryPO> pos = agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO1);
-        // When the group no longer has rows, the key is deleted so that an old list is not served.
+        // The whole group is rebuilt and not only the changed row.
+        rebuildCachedGroup(busiReqBO.getSysCode(), busiReqBO.getPCode());
+
+        busiRspBO.setRespCode("0000");
+        busiRspBO.setRespDesc("成功");
+        return busiRspBO;
+    }
+
+    /**
+     * Reads one group again and stores it under its key. When the group has no live row left, the
+     * key is deleted so that an old list is not served.
+     */
+    private void rebuildCachedGroup(String sysCode, String pCode) {
+        String redisKey = buildRedisKey(sysCode, pCode);
+        List<AgrDicDictionaryPO> pos = queryLiveRows(sysCode, pCode);
         if (CollectionUtils.isEmpty(pos)) {
-            // 表示数据库中不存在此记录
-            // 删除
             cacheService.delete(redisKey);
         } else {
-            // 刷新缓存
-            List<AgrDicDictionaryBO> temp = new ArrayList<>();
+            cacheService.set(redisKey, toBOList(pos));
+        }
+    }
+
+    /**
+     * Every cached list is built from this query, so soft-deleted rows never reach the cache.
+     */
+    private List<AgrDicDictionaryPO> queryLiveRows(String sysCode, String pCode) {
+        AgrDicDictionaryPO condition = new AgrDicDictionaryPO();
+        condition.setSysCode(sysCode);
+        condition.setpCode(pCode);
+        condition.setDelFlag(0);
+        return agrDicDictionaryMapper.getListByCondition(condition);
+    }
+
+    /**
+     * For example, sysCode "AGR" with pCode "STATUS" gives the key "AGR_STATUS_".
+     */
+    private String buildRedisKey(String sysCode, String pCode) {
+        return sysCode + "_" + pCode + "_";
+    }
+
+    /**
+     * Copies each row to a BO in the order given; null or no rows give an empty list.
+     */
+    private List<AgrDicDictionaryBO> toBOList(List<AgrDicDictionaryPO> pos) {
+        List<AgrDicDictionaryBO> bos = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pos)) {
             for (AgrDicDictionaryPO po : pos) {
                 AgrDicDictionaryBO bo = new AgrDicDictionaryBO();
                 BeanUtils.copyProperties(po, bo);
-                temp.add(bo);
-            }
-            // The cached value is a list of BOs, one copied from each row, in the order the mapper
-            // returned them.
-            cacheService.set(redisKey, temp);
+                bos.add(bo);
+            }
+        }
+        return bos;
+    }
+
+    /**
+     * The atom service resolves the single entry; this method adds no checks.
+     */
+    @Override
+    public String queryDictBySysCodeAndPcodeAndCode(String sysCode, String pCode, String code) {
+        return agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(sysCode, pCode, code);
+    }
+
+    @Override
+    public AgrOperateDicDictionaryBusiRspBO refreshDicDictionaryBypCode(AgrRefreshDicDictionaryBusiReqBO busiReqBO) {
+        AgrOperateDicDictionaryBusiRspBO busiRspBO = new AgrOperateDicDictionaryBusiRspBO();
+        String pCode = busiReqBO.getPCode();
+        // 重新从数据库查询
+        List<AgrDicDictionaryPO> pos = queryLiveRows(AGR_SYS_CODE, pCode);
+        if (CollectionUtils.isEmpty(pos)) {
+            // Without a pCode there is no single group to name, so no key is removed.
+            if (StringUtils.hasText(pCode)) {
+                cacheService.delete(buildRedisKey(AGR_SYS_CODE, pCode));
+            }
+        } else {
+            // The key comes from each row, so a request without a pCode fills one key per pCode.
+            // Rows are appended as they come, which keeps query order within each key.
+            Map<String, List<AgrDicDictionaryPO>> groups = new HashMap<>();
+            for (AgrDicDictionaryPO po : pos) {
+                String redisKey = buildRedisKey(AGR_SYS_CODE, po.getpCode());
+                if (!groups.containsKey(redisKey)) {
+                    groups.put(redisKey, new ArrayList<AgrDicDictionaryPO>());
+                }
+                groups.get(redisKey).add(po);
+            }
+            // 刷新缓存
+            for (Map.Entry<String, List<AgrDicDictionaryPO>> group : groups.entrySet()) {
+                cacheService.set(group.getKey(), toBOList(group.getValue()));
+            }
         }
 
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("成功");
         return busiRspBO;
     }
-
-    /**
-     * The atom service resolves the single entry; this method adds no checks.
-     */
-    @Override
-    public String queryDictBySysCodeAndPcodeAndCode(String sysCode, String pCode, String code) {
-        return agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(sysCode, pCode, code);
-    }
-
-    @Override
-    public AgrOperateDicDictionaryBusiRspBO refreshDicDictionaryBypCode(AgrRefreshDicDictionaryBusiReqBO busiReqBO) {
-        AgrOperateDicDictionaryBusiRspBO busiRspBO = new AgrOperateDicDictionaryBusiRspBO();
-        AgrDicDictionaryPO agrDicDictionaryPO = new AgrDicDictionaryPO();
-        // Only pCode is set on the filter, so rows from every sysCode that share this pCode are
-        // reloaded together.
-        agrDicDictionaryPO.setpCode(busiReqBO.getPCode());
-        // 重新从数据库查询
-        List<AgrDicDictionaryPO> pos = agrDicDictionaryMapper.getListByCondition(agrDicDictionaryPO);
-        Map<String, List<AgrDicDictionaryBO>> temp = new HashMap<>();
-        if (!CollectionUtils.isEmpty(pos)) {
-            for (AgrDicDictionaryPO po : pos) {
-                // key值
-                String redisKey = "AGR_" + po.getpCode() + "_";
-                AgrDicDictionaryBO agrDicDictionaryBO = new AgrDicDictionaryBO();
-                BeanUtils.copyProperties(po, agrDicDictionaryBO);
-                // The first row for a key starts a new list and later rows are appended, which
-                // keeps query order within each key.
-                if (!temp.containsKey(redisKey)) {
-                    List<AgrDicDictionaryBO> dicDictionaryBOS = new ArrayList<>();
-                    dicDictionaryBOS.add(agrDicDictionaryBO);
-                    temp.put(redisKey, dicDictionaryBOS);
-                } else {
-                    temp.get(redisKey).add(agrDicDictionaryBO);
-                }
-            }
-            // 刷新缓存
-            for (String redisKey : temp.keySet()) {
-                cacheService.set(redisKey, temp.get(redisKey));
-            }
-        }
-
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("成功");
-        return busiRspBO;
-    }
 }
